Each coin record tab loads its list once, when it first becomes visible, and after that only the user's pull-to-refresh gesture reloads it. The parent screen has no way to ask a tab to reload, for instance after the user's coins have changed elsewhere. The parent needs a public way to reload a tab from the first page, scrolled back to the top. Until the tab's views exist, such a request should do nothing.

Today the only way into getQuavelorCoin is through the SwipeToLoadLayout listeners. onLazyLoad builds the list and the adapter, then ends by calling swipeToLoadLayout.setRefreshing(true). The comment there says this only shows the refreshing state and that the layout then calls onRefresh. onRefresh sets page to 1 and asks for a replacing load with flag 0. Nothing public on the fragment can start that sequence. The parent builds three instances through getInstance("1"), "2" and "3", and holds them in a list. It can reach a tab, but it cannot tell that tab its data is stale.

I want one public entry point, refresh(), that goes through the same path as the initial load. I will not call onRefresh or getQuavelorCoin(0) directly. Doing that would start a request without showing the spinner, and the user would see no sign of a reload. Setting the layout into its refreshing state keeps the spinner and the request tied together, the same way the first load works. To avoid two copies of that start-up step, I am moving it into a small private helper, showRefreshing(). Both onLazyLoad and refresh() will call it. The helper also scrolls the RecyclerView to position 0, because a reload replaces the list through mAdapter.setList. The reader should see the new first page, not an arbitrary offset into it. In onLazyLoad the list is still empty, so the scroll has no effect there.

The edge case is a call before onLazyLoad has run. swipeToLoadLayout and recyclerView are only assigned in onLazyLoad, so calling the helper earlier would throw. refresh() therefore returns early while either field is null. Nothing is lost by that. The first lazy load always calls showRefreshing(), which starts a page-1 load anyway. Another case is a call while a refresh is already running. setRefreshing(true) on a layout that is already refreshing probably does not start a second onRefresh, so the running request still delivers the fresh list. That is the behaviour I want. I am leaving load-more state alone. onRefresh resets page to 1, and a refresh reply that arrives ends both spinners in onResult, just as it does today.

For example, say tab "2" has 12 rows scrolled halfway down and the parent calls refresh(). Under the present code there is no such call, and the list stays as it is until the user pulls. Under the new code the list jumps to the top and the spinner shows. onRefresh then sets page to 1 and calls getQuavelorCoin(0). When the reply parses, the adapter gets the new list and an UpdateTypeVO with type 6 and the new count is posted. Now say refresh() is called on a tab the user has never opened. Before, there was nothing to call. After, the call returns immediately, and opening the tab later loads it exactly as before.

A test should pin down that refresh() before lazy loading neither throws nor issues a request. After lazy loading, it should put the layout into the refreshing state with the list at position 0, and the resulting request should use page 1 with flag 0. The parent's getInstance calls stay as they are.

@@ -105,9 +105,7 @@
             }
         });
 
-        // Only shows the refreshing state; getQuavelorCoin runs from onRefresh or onLoadMore,
-        // which the layout calls.
-        swipeToLoadLayout.setRefreshing(true);
+        showRefreshing();
 
 
 
@@ -217,4 +215,25 @@
 
         getQuavelorCoin(0);
     }
+
+    /**
+     * Reloads this tab from page 1 and scrolls back to the top, for example after the parent
+     * screen knows the coin records have changed. Does nothing until onLazyLoad has set up the
+     * views; the first lazy load refreshes on its own.
+     */
+    public void refresh() {
+        if (swipeToLoadLayout == null || recyclerView == null) {
+            return;
+        }
+        showRefreshing();
+    }
+
+    /**
+     * Only shows the refreshing state; getQuavelorCoin runs from onRefresh or onLoadMore, which
+     * the layout calls. The list goes back to the top because a refresh replaces it.
+     */
+    private void showRefreshing() {
+        recyclerView.scrollToPosition(0);
+        swipeToLoadLayout.setRefreshing(true);
+    }
 }
